During an exercise the time left appears only as a number and a bar. In many stretches the user faces away from the phone, so the end of the exercise comes without warning. Have the voice count the last three seconds aloud, each number spoken once and in step with the number on the timer. This should hold for the first run and for a countdown resumed after a pause, without repeating a number already heard. It must respect the existing "voz" setting. The timer text, the bar and the point where the countdown ends stay as they are.

The countdown on this screen is purely visual while it runs. Each live tick writes millisUntilFinished / 1000 to the timer text, computes a percentage for the progress bar and stores the milliseconds in timeRemaining. Nothing in that path makes a sound. For a screen full of stretches that is a real gap, because the user is often in a position where the display cannot be read, and the final seconds are exactly when they want to know how long to hold on.

The tick work exists twice: once in the timer that starts with the view, and once in the timer that resume builds from the remaining milliseconds. The two bodies do the same things under the same isPaused and isCanceled check. If I put the speech into only one of them, a user who pauses once loses the count, or only gets it after pausing. So I want one private method that both onTick callbacks call from their live branch, with the present display work moved into it unchanged and the speech added at the end.

I considered merging the two timers completely into one start method. That would be tidier, but the construction differs in its length argument and the cancel branch has to call cancel() on the timer itself, so it would move more code than this feature needs. Sharing the tick body is enough to guarantee that both runs behave alike, and it leaves the pause and cancel handling where it is.

The important detail is that ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking whenever the value is three or less would queue the same number again and again. I therefore keep a field, spokenSecond, holding the lowest second already dealt with, and speak only when the displayed second is above zero and below that field. Starting it at SPOKEN_SECONDS + 1, which is 4, makes the same comparison serve both as the start of the range and as the guard against repeats.

With a duration of 45, take a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 450 = 8, and that is all. With the new method the text and bar get the same 3 and 8, and since 3 is below 4 the voice says "3" and spokenSecond becomes 3. The next tick at about 3850 ms also shows 3, but 3 is not below 3, so it stays silent. At 950 ms the text shows 0 and nothing is spoken.

I deliberately follow the number on the timer and not a rounded one. The integer division means that 3 appears when just under four seconds remain, and a voice that waited for exactly three would disagree with the display for most of a second. Leaving 0 silent also keeps the last second free before the timer finishes, where an announcement of the next exercise probably follows.

Pausing needs no special treatment. A pause at 2400 ms comes after "2" has been spoken, so spokenSecond is 2. Resume starts a timer with those 2400 ms, its early ticks show 2 again and stay quiet, and the next word is "1". Using a less-than comparison and not a simple "differs from the last one" also helps if two timers ever overlap with slightly different remainders: a tick that goes from 2 back to 3 does not make the voice repeat itself. Since the call sits inside the branch that requires both flags to be false, a paused or cancelled screen does not count aloud.

The field is set where the view's first timer is prepared, not just once at declaration, because onCreateView can run again on the same fragment and a fresh countdown deserves a fresh count. By then ttsManager has been created and initialised a few lines earlier, so a tick cannot meet it before it exists. An exercise of only three seconds or less simply starts counting at its first live tick, which needs no branch of its own.

Speech goes through ttsManager.initQueue and only when "voz" is true, with the same default of true, so I add no new preference that would need a settings screen. The number is passed as digits, which the speech engine probably reads in its configured language, so no new string resource is needed. What I still have to check is whether initQueue replaces pending speech or appends to it: if it replaces, a resume just before the last seconds may cut the resume phrase short, which I accept because the count is the more urgent message.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" to be spoken, with the text following the whole seconds throughout. A second case should pause at 2400 and resume, expecting only "1" afterwards. A third should turn "voz" off and expect silence with the same text, bar values and timeRemaining.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise from the Dia27 fields suffixed 09 and counts down Dia27.timeSerie seconds on
- * the timer text and a progress bar. The countdown callbacks and the button listeners share the
+ * the timer text and a progress bar, speaking the last SPOKEN_SECONDS of them when "voz" is on.
+ * The countdown callbacks and the button listeners share the
  * isPaused and isCanceled flags and timeRemaining. A set flag makes the live timer cancel itself
  * at its next tick, while resume starts a new timer from the remaining milliseconds. Finishing the
  * countdown or tapping the right arrow plays the optional whistle and speech and loads P10; the
@@ -59,6 +60,15 @@
      * resume; 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud, or SPOKEN_SECONDS + 1 before the first one. It survives
+     * a pause, so resume does not repeat a number.
+     */
+    private long spokenSecond;
 
 
     public M9() {
@@ -138,12 +148,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(remains, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is one percent of the full duration in milliseconds;
-                            // with duration 45, 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -240,16 +245,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view starts a full countdown, so the spoken count starts over too.
+        spokenSecond = SPOKEN_SECONDS + 1;
+
         long duration2 = duration;
         // Converts the seconds to milliseconds for the first run; for example, timeSerie "20"
         // gives 20000.
         CountDownTimer countDownTimer = new CountDownTimer(duration2 * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -284,6 +289,30 @@
         gifImageView.stopAnimation();
         // Any loss of foreground pauses the countdown, which then cancels at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Handles a live tick of either timer: it shows the whole seconds left, moves the bar, stores
+     * the milliseconds for resume and, when "voz" is on (default true), speaks each of the last
+     * SPOKEN_SECONDS seconds once, as its number appears on the timer text.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is one percent of the full duration in milliseconds; with duration 45,
+        // 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only a lower one than before is spoken; 0 stays
+        // silent.
+        if (seconds > 0 && seconds < spokenSecond) {
+            spokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
 
